The editor window is built and updated on whichever thread calls into it. The model creates the window from its own constructor, and status and text updates arrive from wherever the model runs, which includes automated runs driving the command field from outside Swing. Swing components must only be touched on the event dispatch thread, so today these updates can race with painting and input handling. The window should be safe to build and update from any thread. Once a call returns, the change should be visible and, at construction, the automation object should hold the text field.

Right now the constructor stores the model and calls initDisplay directly. initDisplay creates the JFrame, the HTML text pane, the command field, the labels and the panel, shows the frame, and finally hands the text field to the automation object. The two updateView methods call setText and setIcon on the pane and the status label on the calling thread. Nothing here checks which thread that is. The model probably builds the view from its own constructor, on whatever thread made the model, and the presence of an AutomationObject suggests that some runs drive the editor from a non-Swing thread.

Swing is single-threaded by design. JTextPane.setText on an HTMLDocument replaces the document structure, and the event dispatch thread may be painting that document or laying it out at the same moment. The frame is also made visible from the caller's thread, and after setVisible(true) the EDT is already active for that window. So every piece of work in this class after the frame appears is a data race. It may hold up most of the time, but the failures are rare layout exceptions or half-painted text, the kind that is hardest to track down.

What I want is for every touch of a Swing component in this class to happen on the EDT. Callers should not have to know about this: the constructor and both updateView methods keep their signatures and can still be called from any thread.

The main choice is between invokeLater and invokeAndWait. invokeLater is the usual idiom and cannot block the caller. But it changes what a call means. Today, once updateView returns, the pane holds the new text, and once the constructor returns, the automation object holds the text field. An automation run that issues a command and then inspects the result depends on that ordering. With invokeLater the constructor would return before setTextField has run, and the automation object could see no field at all. So I use invokeAndWait. The caller gets exactly the guarantee it has today, and the work simply runs on the right thread.

invokeAndWait throws an Error when it is called from the EDT, because the EDT would wait on itself forever. Both paths occur here. The controller reacts to text field events, which arrive on the EDT, and it probably pushes results back through the model into updateView on that same thread. An automation driver calls from its own thread. So one private helper, runOnEventThread, runs the task inline when SwingUtilities.isEventDispatchThread() is true and uses invokeAndWait otherwise. The constructor and both updateView methods go through it, which keeps the threading rule in one place instead of three copies of the same try block.

Take an example. The controller handles a command typed into the field and the model then calls updateView("<p>line 1</p>"). Today that runs on the EDT, and with the new lines it still runs inline on the EDT. The status is cleared to a single space and the pane shows the paragraph, so this path behaves exactly as before. Now take an automation thread that submits a bad command, so the model calls updateView("No such line", true) from that thread. Today the label text and error icon are set from the automation thread, racing with painting. With the new lines that call is queued as a task on the EDT, and the automation thread blocks until the label reads "No such line" with errorIcon beside it. Then it continues.

invokeAndWait throws two checked exceptions, and neither constructor nor updateView declares them, so the helper has to translate them. For InvocationTargetException, the task itself threw. I unwrap the cause and rethrow it as-is when it is a RuntimeException or an Error. A caller that today would get, say, a runtime exception from the Controller constructor or from HTML parsing then gets the same exception type, just thrown from a different stack. Any other checked cause cannot come from these Runnables, but the compiler needs a path for it, so it is wrapped in an IllegalStateException.

InterruptedException is the one truly new outcome. If the calling thread is interrupted while it waits, I restore the interrupt flag and throw IllegalStateException with a plain message. Swallowing it would let the caller think the update had happened. One subtlety worth writing down: the task is already on the event queue at that point and will still run later. So an interrupted updateView may still show its text afterwards. It is simply no longer synchronous. That seems acceptable, since an interrupt there means the caller is shutting down.

For the constructor, the automationObject parameter has to be captured by an anonymous Runnable. I copy it into a final local so the code does not depend on effectively-final capture and matches the plain anonymous-class style that fits the rest of this file. The model field is assigned before the task is posted. Posting to the event queue gives a happens-before edge, so initDisplay on the EDT sees the assigned model, and the existing comment about assigning it first stays true. The components initDisplay writes into fields are read afterwards only inside tasks on the EDT, so they need no volatile.

The updateView bodies move into two private methods, showText and showStatus, and the public methods only post them. I mark initDisplay, clearStatus and the two new methods as EDT-only in their comments. The next person then knows they must not be called directly from elsewhere. The class comment gets a short paragraph stating the contract: any thread may call, the work runs on the EDT, and the caller waits. The updateView parameters become final so the Runnables can capture them. That does not change the interface signature, and implementers of MVC_View are unaffected.

There is a risk with invokeAndWait: deadlock. If a non-EDT caller holds a lock that code on the EDT also wants, both threads stop. The model is probably not synchronised in a way that would do this, but it still has to be checked. If it turns out to be a problem, the fix belongs in the model's locking, not in weakening this contract. Related to this: the model passes itself into this constructor while its own constructor is still running. initDisplay already builds a Controller from a partly constructed model today. Moving that onto the EDT does not make it worse, because the model's thread is blocked until the build finishes.

I am leaving other concerns alone. The pane has no scroll pane, the icon path is resolved relative to the working directory, and focus is requested with requestFocus. Each of these is a separate matter. The order of steps inside initDisplay stays as it is, including handing the field to the automation object last.

A test should pin down four things. First, after constructing the view from a plain test thread, the automation object already holds the text field. Second, updateView called from a non-EDT thread leaves the pane text and status label set by the time it returns, and the setText calls are observed on the EDT, which a custom document or a wrapped component can record. Third, the same calls made from inside SwingUtilities.invokeAndWait complete without the "cannot call invokeAndWait from the event dispatcher thread" Error. Fourth, interrupting a thread before it calls updateView makes it throw IllegalStateException with its interrupt flag still set.

@@ -7,6 +7,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -14,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -22,6 +25,10 @@
 /**
  * Swing window that shows model text as HTML in a read-only pane, with a command field and a
  * status line below.
+ *
+ * <p>All Swing work runs on the event dispatch thread. The constructor and both updateView
+ * methods may be called from any thread; when called elsewhere they hand the work to the event
+ * dispatch thread and wait for it to finish, so the window reflects the call once it returns.
  */
 public class VisualEditor
     implements MVC_View
@@ -29,6 +36,7 @@
     private MVC_Model  model;
 
     //  Used throughout -------------------------
+    //  (Swing components are only touched on the event dispatch thread.)
     private JFrame     frame;
     private JTextPane  textPane;
 
@@ -64,6 +72,9 @@
      *
      * @param model             predefined MVC_Model storing the current state
      *                          of the data to be controlled by the controller.
+     *
+     * @throws IllegalStateException if the calling thread is interrupted while
+     *                               waiting for the window to be built.
      */
     public VisualEditor(
         AutomationObject automationObject,
@@ -71,12 +82,22 @@
     {
         this.model = model;
         // The model must be assigned first, because initDisplay builds the Controller from it.
-        initDisplay(automationObject);
+        // The window is built on the event dispatch thread, and the constructor waits for it, so
+        // the automation object already holds the text field when construction returns.
+        final AutomationObject automation = automationObject;
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                initDisplay(automation);
+            }
+        });
     }
 
 
     /*
      * Initialize the window displaying the editor screen.
+     * Must run on the event dispatch thread.
      */    
     private void initDisplay(AutomationObject automationObject)
     {
@@ -136,7 +157,22 @@
 
 
     //  MVC_View interface function
-    public void updateView(String text)
+    public void updateView(final String text)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                showText(text);
+            }
+        });
+    }
+
+
+    /*
+     * Clear the status and display the text. Must run on the event dispatch thread.
+     */
+    private void showText(String text)
     {
         // clear the status and display the text
         clearStatus();
@@ -147,7 +183,23 @@
 
 
     //  MVC_View interface function
-    public void updateView(String status, boolean isError)
+    public void updateView(final String status, final boolean isError)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                showStatus(status, isError);
+            }
+        });
+    }
+
+
+    /*
+     * Display the status, with the error icon when isError is set.
+     * Must run on the event dispatch thread.
+     */
+    private void showStatus(String status, boolean isError)
     {
         // display the status
         statusLabel.setText(status);
@@ -160,7 +212,44 @@
     }
 
 
+    /*
+     * Run the task on the event dispatch thread and wait for it to finish. A task called from the
+     * event dispatch thread itself runs at once, since waiting there would never end.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+            return;
+        }
+
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (InterruptedException e)
+        {
+            // keep the interrupt visible to the caller's thread
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(
+                "Interrupted while waiting for the event dispatch thread", e);
+        }
+        catch (InvocationTargetException e)
+        {
+            // rethrow what the task threw, as if it had run on the calling thread
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
+    }
+
+
     //  Clear status label of any text and icon.
+    //  Must run on the event dispatch thread.
     private void clearStatus()
     {
         // A space instead of no text keeps the label one line tall, so the layout does not shift.
